The kana quiz tests take several things on trust. If a round offered two choices that read as the question, the helper that finds the right answer would click the first one and the test could go either way. If a cell were missing, or drawn out of order, the tests would fail with a bare null pointer or answer the wrong cell. If a view had not been laid out yet, the ink count would crash with an unrelated bitmap error.

These cases should fail loudly, with a message that shows the round. There should also be a test that several rounds each offer eight distinct choices with exactly one right answer.

Today `right` reads the question text and walks the choices. It returns the first position whose first character, turned into romaji, equals the question. When nothing matches, it throws an AssertionError carrying the question and the choices. Two cases slip through. If two choices both read as the question, the first one wins without comment, so a duplicated kana in a round goes unnoticed. The test then depends on which copy the adapter placed first. An empty choice would make `charAt(0)` throw an index exception instead of a readable failure, and an empty question would simply fall through to the "no match" error without saying why.

I want `right` to insist on exactly one match. It will keep the index of the first match, and if a second one turns up it throws with both positions, the question and the choices. Empty choices are skipped, since they can never be right. An empty question is reported as such before any comparison. The normal path still returns the single matching position, and the existing "no match" error text stays as it is.

`cell` lays out the activity and returns `getChildAt(position)` cast to TextView. Its comment admits the assumption that all eight cells are on screen in adapter order. Nothing checks it. A position past the child count gives null, and the following `performClick` or `getCurrentTextColor` fails with a NullPointerException that says nothing about the position. A child out of adapter order would be worse: the test would click a different choice from the one `right` picked, and fail or pass for the wrong reason. I will take the child, fail with the position and the child count when it is null, and assert that `getChildAdapterPosition` of the child equals the requested position. That turns the comment's assumption into a check, so I rewrite the comment to say the mismatch is reported. I keep the cast style the file already uses for the recycler.

`ink` creates a bitmap of the view's width and height. Its comment says the view must already be laid out, and the first test's comment notes that createBitmap rejects a zero size. A caller that forgets `Screens.layout` gets an IllegalArgumentException from the graphics code with no hint of which view it was. A plain assertTrue on both dimensions before creating the bitmap gives a message with the actual size. For example, "view not laid out: 0x0" replaces the bitmap exception. A laid-out pad, say 400×400, passes the check and counts ink exactly as before.

Finally, the existing tests each look at one or two rounds. Duplicates or a short list could appear only in a later round, after the quiz has reshuffled. I add a test that plays five rounds of hiragana. Each round asserts that there are eight choices and that they are all distinct, using `stream().distinct().count()`, which needs no new import. It then answers through `right`, which now fails unless exactly one choice matches, and taps cell 0 to move on. That tap reuses the same "any tap starts the next round" behaviour the wrong-answer test already relies on. The assertions use the choices list as their message, so a bad round is visible in the output.

Take a round whose choices include a second "ka" at position 5 while the first is at position 2, with the question "ka". Today `right` returns 2 and the test carries on. With the change it throws "ka matches 2 and 5" followed by the list. For the usual round with one "ka" at position 2, both versions return 2.

None of this loosens a check. `colors` still reads eight cells, and the expected colour lists are untouched. The swapped-direction test never calls `right`, so the stricter matching does not touch its reading-based choices.

The new test does not use native graphics mode, because it never renders a bitmap. It stays alongside the other non-drawing tests.

@@ -109,6 +109,20 @@
     }
 
     @Test
+    public void everyRoundOffersEightDistinctChoicesWithOneRightAnswer() {
+        Activity test = start(false);
+        // Several rounds are played, so a repeated or missing kana in a later round is caught too.
+        for (int round = 0; round < 5; round++) {
+            List<String> choices = choices(test);
+            assertEquals(choices.toString(), 8, choices.size());
+            assertEquals(choices.toString(), 8, choices.stream().distinct().count());
+            // right fails unless exactly one choice reads as the question.
+            cell(test, right(test)).performClick();
+            cell(test, 0).performClick();
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theWritingPadIsClearedForTheNextRound() {
         Activity test = start(false);
@@ -151,11 +165,26 @@
     private static int right(Activity test) {
         String question = ((TextView) test.findViewById(R.id.textQuestion)).getText().toString();
         List<String> choices = choices(test);
+        // An empty question has no reading to match, so it is reported rather than compared.
+        if (question.isEmpty()) {
+            throw new AssertionError("empty question " + choices);
+        }
+        int found = -1;
         for (int i = 0; i < choices.size(); i++) {
-            // Only the first character of each choice is read.
-            if (reading(choices.get(i).charAt(0)).equals(question)) {
-                return i;
+            // Only the first character of each choice is read; an empty choice has none and can
+            // never be the right one.
+            if (choices.get(i).isEmpty() || !reading(choices.get(i).charAt(0)).equals(question)) {
+                continue;
             }
+            // Two cells that read as the question make the round ambiguous, and clicking the
+            // first of them could answer wrongly.
+            if (found >= 0) {
+                throw new AssertionError(question + " matches " + found + " and " + i + " " + choices);
+            }
+            found = i;
+        }
+        if (found >= 0) {
+            return found;
         }
         // Fails with the question and the choices, so a round with no matching cell can be seen in
         // the test output.
@@ -164,9 +193,16 @@
 
     private static TextView cell(Activity test, int position) {
         // Laying out first makes the recycler create its children, so a position maps to a child
-        // view; this assumes all eight cells are on screen in adapter order.
+        // view. A missing cell, or one out of adapter order, is reported with its position
+        // instead of clicking the wrong choice or failing on null.
         Screens.layout(test);
-        return (TextView) ((RecyclerView) test.findViewById(R.id.recycler)).getChildAt(position);
+        RecyclerView recycler = (RecyclerView) test.findViewById(R.id.recycler);
+        View child = recycler.getChildAt(position);
+        if (child == null) {
+            throw new AssertionError("no cell at " + position + " of " + recycler.getChildCount());
+        }
+        assertEquals(position, recycler.getChildAdapterPosition(child));
+        return (TextView) child;
     }
 
     /** Each choice's text colour as one of primary, text2 or transparent. */
@@ -190,7 +226,10 @@
 
     /** How many pixels (of every fourth row and column) the view paints. */
     private static int ink(View view) {
-        // The view must already be laid out, or its width and height are zero.
+        // The view must already be laid out, or its width and height are zero and createBitmap
+        // would throw; the size is checked first so the failure shows it.
+        assertTrue("view not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         int count = 0;
